The tool switch list builds a brand-new row every time the list asks for one. It ignores the row the list offers for reuse and creates a fresh listener object on every call, so scrolling back and forth keeps inflating layouts and allocating listeners.

The list should reuse its rows and keep one listener per row, without changing behaviour. Each switch must still show the stored state of its own tool. Flipping it must store the change for that tool at once. Filling in a row, new or reused, must never write a value back.

Today `getView` in `ToolAdapter` ignores `convertView`. Every call runs `View.inflate(ShowToolActivity.this, R.layout.item_show_tool, null)`, looks up the three child views with `findViewById`, and attaches a new anonymous `CompoundButton.OnCheckedChangeListener` that closes over a `final ZxingEnum zxingEnum`. The comment above the inflate says this is deliberate, because then each switch carries only the listener set in that call. It is a workaround rather than a design. The cost is an inflation, three lookups and a new listener object for every row that scrolls into view, all to avoid thinking about reused rows.

The reason reuse is not a one-line change is the listener. If I simply took `convertView` when it is non-null, the recycled switch would still hold the listener from its previous position. That listener captured the old `zxingEnum`. When `setChecked` then applies the stored state of the new position, and that state differs from what the switch showed, the old listener fires. It would write the new row's value under the old row's tool, corrupting a flag the user never touched. So the captured-enum closure has to go.

My approach is a small holder per row, stored in the row's tag. It keeps the three child views and the tool the row currently shows. The holder itself implements `OnCheckedChangeListener` and reads its current tool when the switch changes. A row therefore has exactly one listener for its whole life, and that listener always writes for whatever tool the row displays now. A new anonymous listener is no longer created per call.

For the write-back problem I considered a "binding in progress" boolean that the listener checks. Detaching the listener is simpler and matches what the existing comment describes. `bind` sets the listener to null, calls `setChecked` with `DataUtil.getShowZxingEnum(MyApp.getContext(), zxingEnum)`, and then reattaches the holder. This keeps the guarantee that filling in a row does not write the stored value back, for fresh and recycled rows alike. The stored state is still applied before the listener is attached, only now on every bind rather than only on a new inflation.

The holder has to be a `private static` class at the activity level rather than nested inside `ToolAdapter`. `ToolAdapter` is an inner class, and inner classes cannot declare static members. The holder needs nothing from the activity anyway: it reaches the store through `DataUtil` and `MyApp.getContext()`, exactly as the old listener did.

While in the adapter, I want `getView` to fetch its tool through `getItem(position)` instead of indexing `mList` a second time. I will narrow `getItem`'s return type from `Object` to `ZxingEnum`. That is a covariant override of the adapter method, so any caller that treats the result as an `Object` still compiles and gets the same value. `getCount`, `getItemId` and the row order, which follows `ZxingEnum.values()`, stay as they are. The inflate call keeps its null parent, so row layout parameters behave as before.

Two examples. Take the user turning off the switch in the first row. Under the present lines, the listener created for position 0 captured `mList[0]` and calls `DataUtil.setShowZxingEnum(context, mList[0], false)`. Under the new lines, `bind` set the holder's tool to `mList[0]`, and `onCheckedChanged` calls the same method with the same arguments. The stored result is identical.

Now take the first row scrolling away and its view being handed back for some later position k whose stored flag differs. Today that never happens, because a fresh row is inflated. With reuse, `bind` switches the holder's tool to `mList[k]` and detaches the listener. It sets the switch to k's stored value, which writes nothing, and reattaches. A later flip writes under `mList[k]`, not `mList[0]`.

The comments need care. The comment above the inflate about a new row on every call becomes false, so it goes, and a comment on the recycling path replaces it. The comment about applying the stored state before attaching the listener moves into `bind` and now covers recycled rows too. The comment about `zxingEnum` being final so the listener keeps its own row no longer applies. In its place, the holder's tool field gets a note that the listener reads it, so a reused row writes for its new tool. The activity-level comment in `onCreate` about the data being fixed at creation remains true. The main screen opens this activity and rebuilds its own list on resume, so nothing outside this file changes.

A test should open the screen with enough tools to force scrolling and scroll through the whole list. It should then assert that no stored flag changed, which pins down that binding never writes. After that, it should toggle a switch on a row that has certainly been recycled and check that exactly that row's tool flipped. The existing drawer test only starts the activity and should be unaffected.

@@ -72,7 +72,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ZxingEnum getItem(int position) {
             return mList[position];
         }
 
@@ -83,26 +83,51 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is not reused, so each switch
-            // carries only the listener set below.
-            View view = View.inflate(ShowToolActivity.this, R.layout.item_show_tool, null);
-            TextView name = view.findViewById(R.id.id_name);
-            TextView detail = view.findViewById(R.id.id_detail);
-            Switch switchView = view.findViewById(R.id.id_switch);
-            final ZxingEnum zxingEnum = mList[position];
-            name.setText(zxingEnum.getName());
-            detail.setText(zxingEnum.getDetail());
-            // The stored state is applied before the listener is attached, so filling in the row
-            // does not write the value back.
-            switchView.setChecked(DataUtil.getShowZxingEnum(MyApp.getContext(), zxingEnum));
-            switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // zxingEnum is final so the listener keeps the value of its own row.
-                    DataUtil.setShowZxingEnum(MyApp.getContext(), zxingEnum, isChecked);
-                }
-            });
-            return view;
+            // A row is inflated only when the list has none to recycle; a recycled row keeps its
+            // holder and the single listener that holder set on its switch.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(ShowToolActivity.this, R.layout.item_show_tool, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.bind(getItem(position));
+            return convertView;
+        }
+    }
+
+    private static class ViewHolder implements CompoundButton.OnCheckedChangeListener {
+        private final TextView mName;
+        private final TextView mDetail;
+        private final Switch mSwitch;
+        /**
+         * The tool this row shows now; the listener reads it, so a recycled row writes for its
+         * new tool.
+         */
+        private ZxingEnum mZxingEnum;
+
+        ViewHolder(View view) {
+            mName = view.findViewById(R.id.id_name);
+            mDetail = view.findViewById(R.id.id_detail);
+            mSwitch = view.findViewById(R.id.id_switch);
+        }
+
+        void bind(ZxingEnum zxingEnum) {
+            mZxingEnum = zxingEnum;
+            mName.setText(zxingEnum.getName());
+            mDetail.setText(zxingEnum.getDetail());
+            // The listener is detached while the stored state is applied, so filling in the row,
+            // fresh or recycled, does not write the value back.
+            mSwitch.setOnCheckedChangeListener(null);
+            mSwitch.setChecked(DataUtil.getShowZxingEnum(MyApp.getContext(), zxingEnum));
+            mSwitch.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            DataUtil.setShowZxingEnum(MyApp.getContext(), mZxingEnum, isChecked);
         }
     }
 }
